When a page's data cannot be loaded, or its words cannot be parsed, read mode takes the whole app down, and the crash does not say which page or document version was involved. A single unreadable page should not cost the user the app. Read mode should stay open and tell the user that the page could not be loaded and that going back and opening it again is the way to retry. The log should name the step that failed, the page and the version, and keep the original cause. Pages that load correctly must look as they do now.

The work of opening a page happens in `doInBackground` of `LoadPageTask`. It takes the version id and page number out of its arguments, asks the document store for the page data, calls `parseWordsData` on the result and returns it. None of that is protected. If the store throws, or the parser meets word data it cannot handle, the exception leaves `doInBackground`, and `AsyncTask` answers that by rethrowing it wrapped in a `RuntimeException` on its worker thread. With no handler in the way, the process ends.

That is harsh for what is a local problem. Read mode is opened by a click in the reader, with the current version id and the current document page, so one page with bad data closes the reader underneath as well. The crash is also poor evidence: the wrapper only says that something went wrong in the background, and neither the version id nor the page number appears in any message this code produces.

The callback has the matching gap. `PageCallback` offers only `onResult`, and `onPostExecute` passes on whatever it receives, so the task has no means of telling the activity that it failed. Catching the exception and returning null would only move the crash, because `onResult` would then hand null to `showPage` on the main thread. The failure needs its own route, so I give the callback a second method, `onFailure`, next to `onResult`.

The task keeps the failure in a field that `doInBackground` sets and `onPostExecute` reads. `AsyncTask` supports exactly this use of member fields between those two methods, so no extra synchronisation is needed. Turning the result type into a wrapper holding either data or an error would work as well, but it would change the generic signature, the cancel handler and the callback type for the benefit of one private class. A field is the smaller step, and the task object is used for a single run anyway.

I catch `RuntimeException` and nothing wider. The present lines call the store and the parser without handling or declaring any checked exception, so unchecked ones are all that can come out apart from errors. An `OutOfMemoryError` or a linkage error is not a problem with one page, and hiding it behind a friendly message would be wrong, so those still end the process as they do today.

The message should say which step broke, since a store that cannot deliver a page and a page whose words cannot be parsed lead to different investigations. A local `step` starts as the loading step and changes just before `parseWordsData` is called. The catch block builds an `IllegalStateException` from the step, the page and the version, with the caught exception as its cause, so the original stack trace survives. I write "page index" because the number is probably counted from zero, and a plain "page 3" in a log would invite an off-by-one search.

Take version 42 and page number 3, with a store that throws. Under the present lines the exception escapes and the app dies. Under the new ones `doInBackground` returns null with the failure set to "Failed loading page index 3 of version 42", `onPostExecute` calls `onFailure`, and the user sees a short text in place of the page. If the store delivers but the parser throws, the message becomes "Failed parsing the words of page index 3 of version 42" and the screen looks the same.

A store that answers null for a page also ends in a crash today, through the method call on that null. The new catch would cover it, but the cause would be a bare `NullPointerException` that looks like a programming slip. I check for null explicitly and throw with the text "The document store returned no page data". Whether the store ever does this still has to be checked; the test costs little and makes the log unambiguous if it does.

For the user I put the text into the web view through `loadHtml`, the same call that displays a page. A toast followed by closing the screen would be gone before many people read it, and a dialog has to be dismissed when the activity is destroyed, which brings lifecycle handling with it. Text in the page stays until the user leaves. It is written in the class in English for now; moving it to a string resource is a sensible follow-up once the wording is settled.

The error text must not be stored in the `html` field. That field is what the instance state keeps, so storing the message there would bring the message back after a rotation even when the page could now be loaded. `showLoadError` therefore only passes the text to the view. The field stays null after a failure, and a recreated screen starts the load again. The comment at the top of the file should describe this path too, since it explains how the task and the activity work together.

Cancellation needs care, because an interrupted load may well throw. I do not log in the background thread, where a user simply leaving early could produce an error entry. Logging happens in `showLoadError`, which is reached only from `onPostExecute`, and that method does not run for a cancelled task. The null check on the callback stays in front of both outcomes, so a failure reaches the activity under the same condition as a result.

A test should make the store throw for a known version and page, then assert that the activity is not finishing, that the web view holds the message, and that the log entry carries both numbers and the original exception as its cause. A second case should fail in parsing and expect the other wording. A third should recreate the screen after a failure with a store that now succeeds, and expect the words to appear instead of the message. An ordinary page should still go through `onResult` to `showPage`.

@@ -2,9 +2,11 @@
  * Shows the words of one page of a document version as generated HTML in a WebView, with back and
  * zoom buttons in the action bar. onCreate either reloads HTML saved in the instance state or
  * starts a LoadPageTask. That task loads and parses the page off the main thread and hands it
- * through pageCallback to showPage, which builds the HTML and loads it. The text zoom is read from
- * DeviceUtils when the views are set up and saved back in onDestroy. The html field keeps the last
- * shown page so onSaveInstanceState can save it.
+ * through pageCallback to showPage, which builds the HTML and loads it. If loading or parsing
+ * fails, the task hands the failure to showLoadError instead, which logs it and shows a short
+ * message. The text zoom is read from DeviceUtils when the views are set up and saved back in
+ * onDestroy. The html field keeps the last shown page so onSaveInstanceState can save it; after a
+ * failure it stays null, so a recreated screen tries the load again.
  */
 package de.welralia.lookup.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -108,6 +111,19 @@
         // Stored so onSaveInstanceState can keep it across recreation.
         this.html = html;
         loadHtml(html);
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and logs the reason.
+     */
+    private void showLoadError(RuntimeException failure) {
+        Log.e(TAG, failure.getMessage(), failure);
+        // The message goes only to the web view and not into the html field, so a recreated screen
+        // tries to load the page again instead of restoring the message.
+        loadHtml("<html><body>"
+                + "<p>This page could not be loaded.</p>"
+                + "<p>Go back and open it again to retry.</p>"
+                + "</body></html>");
     }
 
     private void setTextZoom(int zoomFactor) {
@@ -193,11 +209,22 @@
         public void onResult(PageData result) {
             showPage(result);
         }
+
+        @Override
+        public void onFailure(RuntimeException failure) {
+            showLoadError(failure);
+        }
     };
 
+    /**
+     * Receives the outcome of a load; exactly one of the methods is called, unless the load is
+     * cancelled.
+     */
     private interface PageCallback<Result> {
 
         void onResult(Result result);
+
+        void onFailure(RuntimeException failure);
 
     }
 
@@ -208,6 +235,11 @@
     private static class LoadPageTask extends AsyncTask<Number, Void, PageData> {
 
         private PageCallback<PageData> callback;
+
+        /**
+         * Set by doInBackground when the page could not be loaded or parsed, otherwise null.
+         */
+        private RuntimeException failure;
 
         LoadPageTask(PageCallback<PageData> callback) {
             this.callback = callback;
@@ -217,17 +249,35 @@
         protected PageData doInBackground(Number... params) {
             long versionId = params[0].longValue();
             int pageNumber = params[1].intValue();
-            PageData pd = App.getDocumentStore().loadPageData(versionId, pageNumber);
-            // The words are parsed here on the background thread, so getWords in showPage has them
-            // ready.
-            pd.parseWordsData();
-            return pd;
+            // Names the current step for the error message.
+            String step = "loading";
+            try {
+                PageData pd = App.getDocumentStore().loadPageData(versionId, pageNumber);
+                if (pd == null) {
+                    throw new IllegalStateException("The document store returned no page data");
+                }
+                // The words are parsed here on the background thread, so getWords in showPage has
+                // them ready.
+                step = "parsing the words of";
+                pd.parseWordsData();
+                return pd;
+            } catch (RuntimeException e) {
+                // Only kept here and reported in onPostExecute, so a cancelled load stays silent.
+                failure = new IllegalStateException("Failed " + step + " page index " + pageNumber
+                        + " of version " + versionId, e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(PageData pd) {
             // The callback is null once the task has been cancelled.
-            if (callback != null) {
+            if (callback == null) {
+                return;
+            }
+            if (failure != null) {
+                callback.onFailure(failure);
+            } else {
                 callback.onResult(pd);
             }
         }
